When a forgot-password email passes validation, the outcome is built from two separate reads of the view model's email. The valid result describes the first read, but the loading Boolean depends on whatever the field holds afterwards. If the user clears or edits the field in between, the screen can be told that the email is fine while loading stays false.

Both published values should always describe the one email that was checked. The invalid case must keep its message and its false loading value, and the result must still go out before the loading value.

The body takes the email from the view model into a local, validates it, and then branches on the first half of the returned Pair. The invalid branch posts an Event with true and the validator's message and passes false to the loading holder. The valid branch posts an Event with false and null, then calls getEmail a second time and passes isNonEmptyString of that fresh value. The second read is the fault: the verdict belongs to one string and the Boolean may belong to another.

The window is small but real. The second read comes after postValue has handed the valid result over, so an observer or the user may already have touched the field by then. Whether that happens in practice depends on which dispatcher runs the body, and I would have to check that. I don't want the outcome to depend on it either way, because a submit should be judged on a single email from start to finish.

Take ana@example.com, and assume the validator accepts it. If the field is cleared between the two reads, today the result holder gets the Pair (false, null), while the loading holder gets isNonEmptyString of an empty string, which going by its name is false. The screen then hears that the email is valid and that nothing is loading. With one read, the same sequence gives (false, null) and then isNonEmptyString of ana@example.com, so true. If nobody touches the field, both versions give the same pair of values.

Now take ana@ and assume the validator rejects it. Today the result holder gets true with the validator's message and the loading holder gets false. That stays exactly as it is, since this branch never looked at the email again. The only difference a caller can notice is therefore in the valid case, and only when the field changes while the body runs.

The smallest repair would be to swap viewModel.getEmail() for the local inside the valid branch. That fixes the value but leaves the shape that let the mistake in: two branches that each fetch the result holder, build a Pair, wrap it in an Event and call l, under the same local names. I would rather have a single publish method that takes the invalid flag, the message and the loading Boolean together, with publishInvalid and publishValid stating what each outcome means. publishValid receives the checked email as a parameter, so the natural thing to use there is the right one.

I considered passing plain true for a valid email, since an accepted address is presumably never empty. That would rest on a rule that belongs to the validator, and I would have to confirm it for every input, null included. Keeping isNonEmptyString on the validated string leaves the existing rule alone and only corrects which string it looks at. I also thought about capturing the email when the job is created, but that moves the moment of reading to another point in the launch, which is a different decision from making one run consistent with itself.

Order matters to anything observing both holders. Today each branch posts the result first and touches the loading holder second, and publish does the same for both outcomes. One detail does shift: isNonEmptyString is now evaluated before the result is posted, because its value is an argument to publish. It is probably a plain check on the string with no side effects, so nobody should see that, and the two values still arrive in the same sequence.

The types hold up without casts beyond the one already there. The invalid flag is boxed to a Boolean when the Pair is built, as it was through the Boolean local, and the message travels as an Object because the raw Pair hands it over that way. A null message for a valid email remains null. The validator's getClass call stays between the read and the validation, so a missing validator still fails before anything is published. The header comment should also say that the email is read once and that both values describe it.

A test should use a view model whose email changes after the first read. With a valid address first and an empty string afterwards, it should expect the Pair (false, null) followed by true on the loading holder, and exactly one call to getEmail. A second case with a rejected address should pin true with the validator's message, then false. Both should assert that the result arrives before the loading value, since that sequence now lives in one method.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks the email held by the forgot-password view model and publishes the
- * outcome. Each call builds a fresh job through create. invokeSuspend then validates once, posts
- * an Event holding a Pair of (invalid flag, message) to the result holder, and passes a Boolean to
- * the loading holder through l.
+ * outcome. Each call builds a fresh job through create. invokeSuspend then reads the email once,
+ * validates it and publishes the outcome: an Event holding a Pair of (invalid flag, message) goes to
+ * the result holder, then a Boolean goes to the loading holder through l. Both values describe the
+ * email that was read, even if the view model's email changes meanwhile.
  */
 package id.rey.auth.view.forgotpassword;
 
@@ -34,6 +35,23 @@
       this.viewModel = viewModel;
    }
 
+   // Invalid email: publish the validation message and keep submit disabled
+   private void publishInvalid(Object message) {
+      this.publish(true, message, false);
+   }
+
+   // Valid email: there is no message, and the loading Boolean comes from the validated email itself
+   private void publishValid(String email) {
+      this.publish(false, null, CommonUtilsKt.isNonEmptyString(email));
+   }
+
+   // Every outcome goes out through here, the result always before the loading Boolean.
+   private void publish(boolean invalid, Object message, boolean loading) {
+      MutableLiveData resultState = ForgotPasswordViewModel.getResultMutable(this.viewModel);
+      resultState.postValue(new Event(new Pair(invalid, message)));
+      ForgotPasswordViewModel.getLoadingMutable(this.viewModel).l(loading);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return (Continuation)(new ForgotPasswordSubmitJob(this.viewModel, continuation));
@@ -50,27 +68,16 @@
       ResultKt.throwOnFailure(result);
       ForgotPasswordViewModel viewModel = this.viewModel;
       InputValidator validator = ForgotPasswordViewModel.getPreferencesOf(viewModel);
-      String email = this.viewModel.getEmail();
+      // The only read of the email in a run: everything published below describes this value.
+      String email = viewModel.getEmail();
       // Throws NullPointerException if the preferences lookup returned null, before the static
       // validateEmail is reached.
       validator.getClass();
       Pair validation = InputValidator.validateEmail(email);
-      Pair state;
-      if (!((Boolean)validation.getFirst()).booleanValue()) {
-         // Invalid email: publish the validation message and keep submit disabled
-         MutableLiveData resultState = ForgotPasswordViewModel.getResultMutable(viewModel);
-         Boolean invalid = true;
-         state = new Pair(invalid, validation.getSecond());
-         resultState.postValue(new Event(state));
-         ForgotPasswordViewModel.getLoadingMutable(viewModel).l(false);
+      if (((Boolean)validation.getFirst()).booleanValue()) {
+         this.publishValid(email);
       } else {
-         MutableLiveData resultState = ForgotPasswordViewModel.getResultMutable(viewModel);
-         Boolean invalid = false;
-         state = new Pair(invalid, null);
-         resultState.postValue(new Event(state));
-         // For a valid email, the Boolean comes from isNonEmptyString on the email re-read from
-         // the view model, not from the value that was validated.
-         ForgotPasswordViewModel.getLoadingMutable(viewModel).l(CommonUtilsKt.isNonEmptyString(viewModel.getEmail()));
+         this.publishInvalid(validation.getSecond());
       }
 
       return Unit.INSTANCE;
